A call to `syncDays()` can build many past days in one run, for example after the app has not synced for a while. During that time the caller learns nothing: it cannot tell how many days are pending, how many are finished, or which day was saved last, so a screen or background job can only show an indefinite wait. Let a caller follow a run through its backlog, from the total at the start to each day as it is saved. Calls that do not ask for this must behave as they do today.

`syncDays()` takes no arguments and returns nothing, so a caller only learns that the run ended or threw. Inside, the backlog branch first calls `summarizeRange(stats, yesterday, nextDate)`, then loops from `nextDate` through `yesterday`, calling `buildReport(day)` and writing the state record after each day. All the information a caller would want is present in that loop, but it stays in local variables. How long a day takes depends on `summarizeRange` and `buildReport`, yet the work clearly grows with the number of pending days, and nothing in these lines caps that number.

I add an optional suspend callback, `onProgress`, which receives a small value object with the number of days built, the total and the last day saved. The default is an empty lambda, so an existing `syncDays()` call still compiles and the sync does the same work in the same order. The one usage that could break is a function reference to `syncDays` where a function type without parameters is expected, and that still has to be checked in the rest of the program.

A returned summary would be simpler, but it arrives only after the wait is over, which is exactly when progress is no longer needed. A caller could instead watch the state record, since it is written after each day. However, `lastArchivedDate` alone does not give the size of the backlog, so the caller would have to repeat the date arithmetic, including the choice of starting day. Turning the function into a `Flow` would change how every caller invokes it. A callback fits the sequential loop and leaves the stored record as it is.

The total has to match what the loop really does. The loop runs while `day` is not after `yesterday`, so both ends are included, and the count is `ChronoUnit.DAYS.between(nextDate, yesterday)` plus one. When `nextDate` is after `yesterday`, the earlier branch handles the run, so the backlog branch always has at least one day and the total is never zero. A caller can therefore divide by it safely. In the branch with nothing pending I make no call at all, because there is no progress to show, and I extend the comment there to say so.

Take `nextDate` as 2024-05-07 and `yesterday` as 2024-05-09. The present lines build and save the 7th, the 8th and the 9th, and the caller hears nothing until the function returns. With the callback, the caller first gets 0 of 3 with no last day, then 1 of 3 with the 7th, 2 of 3 with the 8th, and 3 of 3 with the 9th. This agrees with the existing comment in the loop, which says that a null `lastArchivedDate` and an `archiveStartDate` three days back lead to three built days.

The position of each call matters. The first one comes before `summarizeRange`, because that step covers the whole range and may well be slow, so the caller should know the total by then. The later calls come after `bucketDao.write(updated)`, so a day is never reported before it is saved. If `buildReport` throws on the 8th in the example, the caller has seen 0 of 3 and 1 of 3, and `current` holds the 7th as `lastArchivedDate`. The next run on the same date then starts at the 8th and reports a total of 2.

The callback can throw as well, and I do not swallow that. It runs in the caller's coroutine and may suspend, so hiding its exceptions could also hide a cancellation. Both calls sit inside the existing `try`, which means such an exception reaches the same `catch` as a failed build. There the failed record is copied from `current`, so the days already saved remain marked as archived. I mention this case in the comment in the `catch` and in the KDoc, because a caller needs to know that a faulty callback stops the sync.

Reaching the total does not mean that the run is finished, since `refreshUsage()` and `replaceAll()` still follow the loop. The flag on the progress object is therefore named `allDaysBuilt`, and its comment says that later steps may still be running. The return of `syncDays` remains the only sign that the whole run is complete.

A test should pin down the exact sequence of reports for a three-day backlog, and the two calls, 0 of 1 and 1 of 1, when only yesterday is pending. It should also check that the callback stays silent when nothing is pending. Another case should let the callback throw after the first day and check that `lastArchivedDate` still names that day. Finally, inside each report after the first, the test can read the state record and confirm that the reported day is already stored.

@@ -2,9 +2,38 @@
 
 import java.time.Instant
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.flow.first
 
-internal suspend fun AppUsageMerger.syncDays() {
+/**
+ * How far one [syncDays] run has come through its backlog of days.
+ *
+ * @property builtDays days this run has built and saved so far
+ * @property totalDays days that were pending when the run started, at least 1
+ * @property lastBuiltDay the day this run saved most recently, or null before the first one
+ */
+internal data class SyncDaysProgress(
+    val builtDays: Int,
+    val totalDays: Int,
+    val lastBuiltDay: LocalDate? = null
+) {
+    /** True once every pending day is saved. The steps after the last day may still be running. */
+    val allDaysBuilt: Boolean
+        get() = builtDays == totalDays
+}
+
+/**
+ * Builds the days that are pending up to yesterday and refreshes the current usage.
+ *
+ * [onProgress] is called once before the pending days are worked on, and again after each day is
+ * saved. It is not called when no day is pending.
+ *
+ * It runs in the calling coroutine, so the run waits for it to return. An exception it throws
+ * stops the run like a failed build does. Days saved before that stay saved.
+ */
+internal suspend fun AppUsageMerger.syncDays(
+    onProgress: suspend (SyncDaysProgress) -> Unit = {}
+) {
     val now = System.currentTimeMillis()
     // Clamped to 0..6, so the day boundary moves at most six hours past midnight.
     val resetHour = this.preferencesStore.dayStartHour.first().coerceIn(0, 6)
@@ -38,7 +67,8 @@
                 // after it.
                 nextDate = LocalDate.parse(end).plusDays(1)
             }
-            // Nothing is pending when the next day falls after yesterday.
+            // Nothing is pending when the next day falls after yesterday, so there is no progress to
+            // report.
             if (nextDate.isAfter(yesterday)) {
                 getUsageOn(stats, yesterday)
                 refreshUsage()
@@ -51,6 +81,11 @@
                 // fails.
                 this.bucketDao.write(filtered)
                 try {
+                    // Both ends are built, so a backlog of yesterday alone gives a total of 1.
+                    val totalDays = ChronoUnit.DAYS.between(nextDate, yesterday).toInt() + 1
+                    var builtDays = 0
+                    // Reported before summarizing, so the caller knows the total during that step too.
+                    onProgress(SyncDaysProgress(builtDays, totalDays))
                     summarizeRange(stats, yesterday, nextDate)
                     var day = nextDate
                     while (!day.isAfter(yesterday)) {
@@ -67,13 +102,18 @@
                         // day. With archiveStartDate three days back and lastArchivedDate null, three days are
                         // built.
                         this.bucketDao.write(updated)
+                        builtDays++
+                        // The day is already saved here, so a reported day is never lost to a later
+                        // failure.
+                        onProgress(SyncDaysProgress(builtDays, totalDays, day))
                         day = day.plusDays(1)
                     }
                     refreshUsage()
                     ApiClient(context, database).replaceAll()
                     seedData()
                 } catch (e: Exception) {
-                    // Starts from current, so lastArchivedDate keeps the last completed day.
+                    // Starts from current, so lastArchivedDate keeps the last completed day. This also
+                    // holds when onProgress throws.
                     val failed = current.copy(
                         lastErrorMessage = e.message ?: e.javaClass.simpleName,
                         updatedAt = System.currentTimeMillis()
